When the stock code list reply does not parse cleanly, today's output gives almost nothing to go on. A record that breaks the field parsing prints a bare stack trace. Records dropped because no line break follows them disappear silently; only the lowered count hints at it. When the department list comes up short or empty, nobody can tell which record failed, how many were declared, or what the text looked like.

Diagnostics on the error stream should name the failing record, the declared and collected counts, and a short readable excerpt of the offending text. Parsing results must stay exactly as they are.

`readBody` reads a declared record count, then takes the stream's available bytes minus 16 as UTF-8 text. A single record is parsed from the whole text. Several records are cut at "\r\n". Two kinds of trouble are handled quietly. When a pass finds no "\r\n", `count1` is bumped and later subtracted from `count`, and nothing says so. When a field has no '|' or the text is otherwise malformed, `substring(0, -1)` or a similar call throws. The catch then prints only the exception's stack trace and resets `count` to the number of records collected. The stack trace shows where in the method the failure happened, but not which record failed or what its text was.

The screen that shows departments only sees `count` and `codes`. When it gets zero, it cannot tell an empty reply from one that failed halfway. The fix has to live here, where the declared count, the loop index and the remaining text are all in hand.

I want four pieces of information to reach the error stream, and results must stay the same. First, I read `input.available()` into a local, so the length arithmetic is unchanged but the raw figure can be reported. If the computed length is negative, I print the declared count, the available bytes and the length. That is the case where the 16-byte trailer assumption clearly does not hold. I only log it and still pass the same `len` to `StreamIo.readBytes`, so its behaviour there stays as it is today.

Second, the catch needs to know where the loop was. `i` is scoped to the `for`, so I declare `recordIndex` and `pending` before the `try` and set them at the top of each pass. In the multi-record branch `pending` is the remaining text, so its start is the failing record. In the single-record branch `message` is reassigned during parsing, but `pending` keeps the original text. If the failure comes before the loop, as with `readInt` at end of stream, `recordIndex` is still -1. The message then says "header" rather than a misleading "record 0".

Third, just before `count -= count1`, I print one summary when `count1 > 0`. It gives how many passes found no line break out of the declared count, how many records were kept, and the unparsed tail. `count` still holds the declared value at that point because the subtraction comes after. I prefer one summary to a line inside the `else` branch, because a missing terminator on the last record repeats for every remaining pass.

Fourth, the catch prints the position, declared count, collected count and text excerpt before the existing `e.printStackTrace()`. The null check on `codes` and the fallback assignment stay as they are. A small private static helper trims the text to 80 characters with a length suffix and shows "\r" and "\n" as escapes. Reply text can be long, and raw line breaks would split one diagnostic across several lines. Everything goes to `System.err`, like the stack trace, because the class uses no logging library and adding one for this would be out of proportion.

Two examples. With count 3 and text "A|a|SH:1|\r\nB|b|SZ:2|\r\nC|c|HK|", today codes gets two entries and count becomes 2, with no output at all. Afterwards the results are identical, plus one line: "StockCodeList: 1 of 3 declared records had no "\r\n"; kept 2, unparsed tail: C|c|HK|". With count 1 and text "ABC", `indexOf` returns -1 and `substring` throws. Today that gives a stack trace and count 0. Afterwards count is still 0 and codes stays empty, but the stack trace is preceded by "StockCodeList: failed to parse record 1 of 1 declared, 0 collected, text: ABC".

A test should feed these two byte streams and check that `count` and `codes` match the present values exactly. It can also capture `System.err` and assert on the record position and excerpt. A third case with a stream shorter than 16 bytes after the count should show the negative-length line. No caller-visible field, name or result changes.

@@ -26,13 +26,22 @@
 
     @Override
     public final void readBody(DataInputStream input) {
+        // 出错时用于诊断的当前记录序号和待解析文本
+        int recordIndex = -1;
+        String pending = null;
         try {
             // 读出记录条数
             this.count = input.readInt();
             // Reads what the stream reports as available minus 16 (2 + 14) bytes, so the last 16
             // bytes are not treated as record text; for example, 116 available bytes yield 100
             // bytes of text.
-            int len = input.available() - 2 - 14;
+            int available = input.available();
+            int len = available - 2 - 14;
+            if (len < 0) {
+                System.err.println("StockCodeList: declared count=" + count
+                        + " but only " + available
+                        + " bytes available, text length " + len);
+            }
             byte[] data = StreamIo.readBytes(input, len);
             String message = new String(data, "UTF-8");
             // 存放代码数据
@@ -40,6 +49,8 @@
             // 没有取到换行的无效记录数
             int count1 = 0;
             for (int i = 0; i < count; i++) {
+                recordIndex = i;
+                pending = message;
                 // A single record needs no "\r\n"; each field is cut at the next '|'.
                 if (count == 1) {
                     message = message.substring(0, message
@@ -111,8 +122,19 @@
             // count is lowered by the passes that found no "\r\n"; for example, count 3 with only
             // two terminated records gives 2, and a final record with no "\r\n" after it is
             // dropped.
+            if (count1 > 0) {
+                System.err.println("StockCodeList: " + count1 + " of "
+                        + count + " declared records had no \"\\r\\n\"; kept "
+                        + codes.size() + ", unparsed tail: "
+                        + snippet(message));
+            }
             count -= count1;
         } catch (Exception e) {
+            System.err.println("StockCodeList: failed to parse "
+                    + (recordIndex < 0 ? "header" : "record " + (recordIndex + 1))
+                    + " of " + count + " declared, "
+                    + (codes == null ? 0 : codes.size())
+                    + " collected, text: " + snippet(pending));
             e.printStackTrace();
             // codes is still null if the failure came before it was created, such as readInt at
             // end of stream, which gives 0.
@@ -120,6 +142,19 @@
         }
     }
 
+    // 截取前若干字符用于日志，换行以转义形式输出，避免打印整段报文
+    private static String snippet(String text) {
+        if (text == null) {
+            return "<none>";
+        }
+        String shown = text.length() <= 80 ? text : text.substring(0, 80);
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        if (text.length() > 80) {
+            shown = shown + "...(" + text.length() + " chars)";
+        }
+        return shown;
+    }
+
     @Override
     public final void writeBody(DataOutputStream output) {
     }
